When a liveness check fails with a code that has no message text, the screen shows only the failure tip. No retry dialog opens, so the user has nothing to press and has to leave the page to try again. In that case the tip itself should invite a tap and start a fresh check when tapped. Failures that have a message should keep their dialog.

The failure branch of onDetectOver writes the detection_fail text into the tip, looks up a message with FaceCodeMsg.getMessage, and calls showMessageAgain only if that message is non-empty. For a null or empty message nothing else happens in the branch: no dialog, no call to the host's listener, no restart. The user sees the failure text and has no control on the page that starts another check.

One option is to open the dialog anyway with a generic text. The isEmpty test, however, is an explicit choice not to open a dialog with nothing to explain, and I would rather respect it. Calling detectAgain automatically is worse, because a check that keeps failing would loop without the user asking for it. Making the tip tappable fits better: the tip is already what the user is reading, and the restart happens only on request. The wording has to say so, since a tappable text looks like any other, so I append "，点击重试" to the failure text. I keep that suffix in the class because a new string resource would mean touching another file.

The main risk is a tap handler that outlives its message. If the check restarts some other way, for instance when the page resumes, a leftover handler would let a stray touch on a later prompt throw away a check in progress. All tip changes are meant to pass through updateByDetectState, so that is the natural place to drop the handler: whichever message comes next also disarms the tap. Passing null to setOnClickListener is not enough, because Android's View turns clickable on in that call even for null, so setClickable(false) has to follow it. The tap handler goes through the same method before it calls detectAgain, showing detection_face_init_tip. That way a quick second tap does nothing, and the tip stops claiming failure while the SDK starts over.

Take a failure code whose message is an empty string. At present the tip reads the detection_fail text and stays inert. With the change it reads that text followed by "，点击重试", and one tap shows detection_face_init_tip and restarts detection. For a code whose message is, say, "超时", both versions show the plain failure text and call showMessageAgain with that message, and the tip takes no taps.

A test should pin down both of those cases, plus the disarming: after the tappable tip appears, any call to updateByDetectState must leave the view not clickable, and clicking it must not reach detectAgain. It should also check that two quick taps restart detection only once. updateByDetectState keeps its public signature, so outside callers are unaffected unless they attach their own click handler to the tip view, which is improbable but worth a quick search. I also assume detectAgain is safe to call after a failed result, which probably holds because the dialog's retry button should rely on the same call.

@@ -226,9 +226,12 @@
         //活体检测通过结果-失败
         updateByDetectState(getString(R.string.detection_fail));
         final String errorMsg = FaceCodeMsg.getMessage(faceCode.code);
-        // An empty message for the code skips the retry dialog, leaving only the failure tip text.
+        // An empty message for the code skips the retry dialog, so the failure tip itself becomes
+        // the way to start over.
         if (!TextUtils.isEmpty(errorMsg)) {
           showMessageAgain(getString(R.string.detection_fail), errorMsg);
+        } else {
+          showTapToRetry(getString(R.string.detection_fail));
         }
       }
       // Audio prompts are released after any non-null result, success or failure.
@@ -405,10 +408,26 @@
   }
 
   /**
-   * Every status callback writes through here, so the tip shows only the latest message.
+   * Every status callback writes through here, so the tip shows only the latest message, and a
+   * pending tap-to-retry is dropped as soon as another message replaces it.
    */
   public void updateByDetectState(String text) {
     tvTip.setText(text);
+    // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+    tvTip.setOnClickListener(null);
+    tvTip.setClickable(false);
+  }
+
+  /**
+   * Shows the message with a retry hint and lets a tap on the tip start a fresh check. The first
+   * tap replaces the tip, which also disarms it, so a quick second tap does not restart again.
+   */
+  private void showTapToRetry(String message) {
+    updateByDetectState(message + "，点击重试");
+    tvTip.setOnClickListener(v -> {
+      updateByDetectState(getString(R.string.detection_face_init_tip));
+      faceSDK.detectAgain();
+    });
   }
 
   /**
